A load served from cache refreshes over the network only when the cache is empty or has fewer ad groups than requested slots. A cache with one ad per slot therefore counts as full, and apps that load often cannot ask for a larger reserve. Let each loader optionally set a minimum total of cached ads below which it also refreshes. Reject negative minimums. Loaders that set none must behave as today.

The decision to refresh rests on needsRequest. Once the list is not empty, its only measure is whether AdGrouper.group(cacheAdInfoList).size() is smaller than presenter.getSlotIds().size(); if it is not, the method returns false. That answers whether the requested slots are covered, not how much is in reserve. One ad per slot and ten ads per slot look the same to it, assuming the grouping yields one group per slot, which the comparison suggests but which I should check in AdGrouper. An app that shows ads in quick succession probably wants the refill to start while some ads are still left, and nothing lets it say so.

I add a per-loader floor on the total number of cached ads, minCachedAds, with a public setter, and test it as one more condition after the group comparison. A total is the simplest quantity I can trust here, because cacheAdInfoList.size() needs no knowledge of what the groups contain. A per-slot floor would be finer, but it would depend on the shape of the grouping result, of which only size() is used in this method. Simply raising the group comparison by a constant would change every existing caller, so that is out. A static setting beside requestMap would make one screen's choice apply to all the others, so the field belongs to the instance.

Take two requested slots and a cached list of two ads that fall into two groups. Today 2 < 2 is false and the method returns false, so no refresh starts. With a floor of 6, the group comparison still fails, then 2 < 6 holds and the method returns true. With the default of 0, 2 < 0 is false and the answer remains false. Since a size is never below 0, the default can never trigger the new condition.

The comparison is strict, so a list of exactly six ads satisfies a floor of 6. A negative floor has no meaning, and I reject it with IllegalArgumentException rather than let it silently act as off. A floor higher than the server ever fills would make every load ask for a refresh; the setter's documentation should warn about that, since the loader has no way to know the right ceiling. The field is volatile because the cache query may report back on a different thread from the one that configures the loader. The comment above the needsRequest call lists the reasons for fetching, so it has to mention the floor too. AuthCallbackAdapter enters through the static dispatchLoad, whose signature I leave alone.

A test should pin down four things with a covered set of slots: no refresh at the default, a refresh one ad below the floor, none exactly at the floor, and the exception for a negative value. It should also check that an uncovered slot still triggers a refresh when the total is above the floor, because the new condition only adds a reason to fetch and never removes one.

@@ -29,6 +29,26 @@
      * itself, so checking and marking a key happen as one step.
      */
     private static final SafeMap<String, Boolean> requestMap = new SafeMap<>();
+
+    /**
+     * Total of cached ads below which a load also refreshes, even when every requested slot is
+     * covered. Volatile because the cache query may report back on another thread.
+     */
+    private volatile int minCachedAds = 0;
+
+    /**
+     * Sets how many cached ads this loader wants in reserve. A load that finds fewer also starts a
+     * refresh. A value above what the server usually fills makes every load ask for a refresh.
+     *
+     * @param minCachedAds total over all requested slots; 0, the default, turns this check off
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinCachedAds(int minCachedAds) {
+        if (minCachedAds < 0) {
+            throw new IllegalArgumentException("minCachedAds must not be negative: " + minCachedAds);
+        }
+        this.minCachedAds = minCachedAds;
+    }
 
     /**
      * 供查询回调转发到 handleCacheResult
@@ -65,7 +85,7 @@
             }
         }
 
-        // 缓存为空或缓存条数小于请求条数时，发起请求；同一请求标识同时只请求一次
+        // 缓存为空、缓存条数小于请求条数或小于设定的缓存下限时，发起请求；同一请求标识同时只请求一次
         if (needsRequest(cacheAdInfoList)) {
             // The check and the put share one lock, so of two concurrent calls with the same key
             // only the first starts a fetch; the second returns here.
@@ -110,6 +130,11 @@
             AdLogger.i(TAG, "isNeedRequest cacheAdInfoList size %s is less than request slotIdList size %s",
                 AdGrouper.group(cacheAdInfoList).size(), presenter.getSlotIds().size());
             return true;
+        } else if (cacheAdInfoList.size() < minCachedAds) {
+            // Every slot is covered, but the reserve is smaller than this loader asked for.
+            AdLogger.i(TAG, "isNeedRequest cacheAdInfoList size %s is less than minCachedAds %s",
+                cacheAdInfoList.size(), minCachedAds);
+            return true;
         }
         return false;
     }
